IntegerConverter.toInteger handles out-of-range numbers inconsistently. A Long that does not fit in an int correctly falls back to the caller's default. A Double or Float that cannot be represented as an int is different: NaN quietly becomes 0, and infinities or huge values become Integer.MAX_VALUE or Integer.MIN_VALUE.

Computed results and stored values therefore turn into plausible-looking but wrong integers, such as a division by zero reading as 2147483647. Non-finite floating values, and floating values whose truncation falls outside the int range, should return the default just as an out-of-range Long does. Ordinary fractional values keep truncating toward zero.

toInteger dispatches on the runtime type of its argument. Strings go through parseIntegerOrDefault and Booleans map to 1 or 0. The Long branch is careful: it converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls through to defaultValue, as its comment says. The Double and Float branches have no such care. They call intValue(), which is a plain narrowing cast.

A narrowing cast from double or float to int never fails. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and anything at or below -2^31 - 1 become Integer.MIN_VALUE. The caller has no way to tell these results from real values. That is the inconsistency. A Long of 3_000_000_000 yields defaultValue, while a Double of 3.0e9 yields 2147483647.

This matters for how the converter is used. Computed results reach it with a null default, and an IntValue is built from a base value the same way. Both callers rely on null meaning "not an integer". A computation that divides by zero probably produces a Double infinity, and today that surfaces as 2147483647 instead of null. A NaN turns into a legitimate-looking 0. A coordinate precision read with a default of 0 would silently take Integer.MAX_VALUE from a corrupted huge value.

The fix is to give the floating branches the same contract as the Long branch. If the truncated value fits in an int, return it; otherwise return defaultValue. I want one private helper that takes a double, because the Float branch can widen exactly to double first. Every float is representable as a double, so widening loses nothing and both branches share one range test.

The bounds need care. A naive test like value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE is too strict. A value such as 2147483647.9 truncates toward zero to 2147483647, which fits, yet it would be rejected, and today it correctly gives Integer.MAX_VALUE. The right test uses open bounds one past each end. Any double strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0 truncates into the int range. Both bounds, -2147483649.0 and 2147483648.0, are exactly representable as doubles, so the comparison is exact. Both are constant expressions built from Integer constants, so declaring them as static finals adds nothing to the class initialization that already reads density.

NaN needs no separate test. Every ordered comparison with NaN is false, so value > TRUNCATION_LOWER_BOUND fails and the helper returns defaultValue. The infinities fail one comparison or the other. An explicit Double.isNaN or isInfinite check would be redundant, so I keep the single range condition and say in a comment that it also covers NaN. Inside the range I cast with (int) value, which does the same truncation as intValue(). The documented behaviour of 2.9 giving 2 and -2.9 giving -2 is therefore untouched.

I consider two other approaches. Clamping the Long branch to match the floating branches would make things consistent the wrong way, spreading silent saturation to one more type. Switching to Math.round would change the truncation the comment promises and every caller that relies on it, which is a different change entirely. Filling out-of-range values with defaultValue matches the rule the file already applies to Long, so that is what I follow. In the helper I avoid a ternary mixing an int and the Integer defaultValue, because with a null default that expression would unbox null and throw. Plain if/return keeps the Integer result boxed safely.

Some worked values. Today toInteger(Double.NaN, null) returns 0; afterwards it returns null. toInteger(1e20, null) returns 2147483647 today and null afterwards. toInteger(Double.POSITIVE_INFINITY, 5) returns 2147483647 today and 5 afterwards. toInteger(3.0e9f, 0) goes through the Float branch, returns 2147483647 today and 0 afterwards. toInteger(2147483647.9, null) returns 2147483647 both before and after, and so does -2147483648.9 with Integer.MIN_VALUE. toInteger(-2147483649.0, null) returns Integer.MIN_VALUE today and null afterwards. Ordinary values such as 42.7 still give 42.

Callers will notice that NaN, infinities and out-of-range Double or Float values now yield their default instead of 0 or a clamped extreme. No in-range value changes. The String, Integer, Boolean and Long branches keep their current logic, and parseInteger, parseIntegerOrDefault, dpToPx and the string helpers are not involved. The comment above the Double branch currently describes only truncation, so I extend it to state the new rule. I also touch the Long comment so the two rules read as one policy.

A test should pin down the boundaries exactly. 2147483647.9 must give Integer.MAX_VALUE and 2147483648.0 must give the default. -2147483648.9 must give Integer.MIN_VALUE and -2147483649.0 must give the default. The test should cover Double.NaN, Float.NaN and both infinities through both branches, with a null default and with a non-null one. It should check a float just below 2^31, such as 2147483520f, which converts normally, and 3.0e9f, which falls back. It should confirm that 2.9 and -2.9 still give 2 and -2 and that an out-of-range Long still gives the default.

@@ -12,6 +12,11 @@
 public final class IntegerConverter {
     private static float density = BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
 
+    // Open bounds for truncating a double to an int: any value strictly between them truncates
+    // toward zero into [Integer.MIN_VALUE, Integer.MAX_VALUE]. NaN compares false against both.
+    private static final double TRUNCATION_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double TRUNCATION_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     public static Integer toInteger(Object value, Integer defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -20,25 +25,41 @@
         if (value instanceof  String) {
             return  parseIntegerOrDefault((String) value, defaultValue);
         }
-        // Double and Float truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        // Double and Float truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN, infinities
+        // and values whose truncation lies outside the int range give defaultValue, like an
+        // out-of-range Long, instead of 0 or a clamped Integer.MIN_VALUE / Integer.MAX_VALUE.
         if (value instanceof  Double) {
-            return ((Double) value).intValue();
+            return truncateOrDefault(((Double) value).doubleValue(), defaultValue);
         }
         if (value instanceof Integer) {
             return (Integer) value;
         }
         if (value instanceof  Float) {
-            return ((Float) value).intValue();
+            // Widening float to double is exact, so the same bounds apply.
+            return truncateOrDefault(((Float) value).doubleValue(), defaultValue);
         }
         if (value instanceof  Boolean) {
             return ((Boolean) value).booleanValue() ? 1: 0;
         }
-        // A Long outside the int range falls through to defaultValue instead of wrapping around.
+        // A Long outside the int range falls through to defaultValue instead of wrapping around,
+        // the same rule the Double and Float branches follow.
         if (value instanceof Long) {
             Long longValue = (Long) value;
             if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
                 return longValue.intValue();
             }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Truncates toward zero when the result fits in an int. NaN, infinities and values at or
+     * beyond TRUNCATION_LOWER_BOUND / TRUNCATION_UPPER_BOUND give defaultValue, so 2147483647.9
+     * still gives Integer.MAX_VALUE while 2147483648.0 and 1e20 give defaultValue.
+     */
+    private static Integer truncateOrDefault(double value, Integer defaultValue) {
+        if (value > TRUNCATION_LOWER_BOUND && value < TRUNCATION_UPPER_BOUND) {
+            return (int) value;
         }
         return defaultValue;
     }
